On the edit package screen, the batch text counter stays unset until someone first changes the text, so an untouched field does not show how much of the 200-character allowance is used. It should show the right count as soon as the screen is set up, and keep following every change.

The ten required field titles are also fragile: each repeats its own hand-counted asterisk position, so rewording a title can colour the wrong character or crash the screen. The red asterisk should always land correctly whatever the title's length. Current titles and the counter format must look the same as today.

Two pieces of form text are set up in initData, and both depend on something the code does not guarantee. The counter in tvCount depends on a change event happening, and each required title depends on a pair of numbers matching the string next to it. I want both to be derived from the text they describe, so I treat this as one rework of how the screen prepares its labels.

The counter comes first. The only place that writes tvCount is afterTextChanged in the watcher attached to batchSendEdt. A TextWatcher is called when text changes after it is registered, and it is not called for the text that is already in the field. The comment above the method says as much: the counter is not filled in until the text first changes.

In practice, if batchSendEdt is empty when the watcher is attached and nothing alters it, this code never sets the counter. Whatever tvCount shows then is decided elsewhere, probably by the layout. If the field already holds 37 characters at that moment, the count is equally missing until the next keystroke. With the new code the first case shows 0/200 straight after the watcher is registered, and the second shows 37/200.

The simplest cure is to write the counter once, right after registration, using the current length of batchSendEdt. I could write the starting value as a fixed 0/200, but that is wrong whenever the field is already filled. Reading the length from the view covers both cases. TextView has a length() method that returns the length of its current text, so there is no nullable text to handle.

Order matters a little here. I attach the watcher before the first write, so any later change to the text still reaches afterTextChanged. That is important because viewModel.setData() runs further down in initData, and it probably leads to the batch text being filled for an existing package. If the text arrives then, or later through data binding, the watcher updates the counter as it does today. The first write is only a starting value and never blocks a later one.

With two callers producing the same string, the format should live in one place. A small private function, showBatchCount, takes a length and writes it over the limit, and both the watcher and the first write call it. The watcher currently measures s.toString().length. An Editable is a CharSequence, so s.length gives the same number without building a String on each keystroke. A 37-character text therefore still displays as 37/200 after a change.

The 200 becomes a named constant, BATCH_TEXT_LIMIT, private to the file. It only feeds the display. Nothing in the counter code stops a longer text, and I do not want to start enforcing a length here, because whether the field itself is capped is probably a matter for the layout. A text of 205 characters would display as 205/200 under both the present and the new code.

The titles are the larger part. Ten blocks each create a SpannableStringBuilder, append a literal that ends in an asterisk, and call setSpan with two literal offsets. For 商品名称* the offsets are 4 and 5, for 原价* they are 2 and 3, for 有效期* they are 3 and 4, and for 推荐就餐人数* they are 6 and 7. All ten pairs are correct today, so nobody sees a wrong colour. The weakness is that the correctness is maintained by counting characters.

Two examples show what happens when a title is reworded and the offsets are forgotten. If 商品名称* became 套餐商品名称*, the range 4 to 5 would colour 名 red and leave the asterisk, now at index 6, in the normal colour. If it were shortened to 名称*, the builder would hold only three characters, and setSpan with 4 and 5 would throw an IndexOutOfBoundsException during initData. The first mistake is easy to miss in review, and the second stops the screen from being set up.

The new requiredTitle function takes the title without its asterisk, appends the asterisk itself, and colours from title.length to the end of the builder. For 商品名称 that gives 4 to 5, and for 推荐就餐人数 it gives 6 to 7, the same ranges as now. For the longer 套餐商品名称 it gives 6 to 7, and for 名称 it gives 2 to 3, so both rewordings above come out right with no numbers to adjust. Even an empty title would give 0 to 1, which is a valid range.

I considered keeping the asterisk in each literal and searching for it with indexOf or lastIndexOf. That would remove the offsets too, but each caller would still have to remember the asterisk, and a missing one would give an index of -1 and another exception. Appending it in one place makes a required title without its mark impossible. I also prefer returning the SpannableStringBuilder over passing the view in, because each assignment to text then keeps exactly the value type it has now.

One internal detail differs: the present code shares a single ForegroundColorSpan across all ten titles, while requiredTitle creates one per call. The colour resource is still c_FF0000 and the flag is still SPAN_INCLUSIVE_EXCLUSIVE, so the appearance is the same. The cost is ten small objects and ten colour lookups when the screen is set up, which is negligible and avoids passing a shared span around.

For the rest of the program nothing should move. PackageClaimItemViewModel and MerchantClaimDetailViewModelV2 refer to EditPackageFragmentV2 by its canonical class name, and the class keeps its name and its superclass. The new functions and the constant are private. Some comments do have to follow the behaviour: the one saying that the counter waits for the first change becomes false, the explanation of the offset pairs loses its subject, and the header should mention that the count starts as the screen opens.

A test should pin down the counter in three states: 0/200 after set-up with an empty field and no typing, 37/200 after set-up with 37 characters already present, and the new length after a change. For the titles, it should check that each of the ten views holds the same string as today, including the asterisk, and that its single ForegroundColorSpan starts at the last character and ends at the text length. Deriving the expected range from the text, not from a table of numbers, keeps that test valid when a title is reworded. I would also look at the layout, to confirm that tvCount has no binding of its own that competes with the starting value.

@@ -1,9 +1,9 @@
 /*
  * Sets up the screen for editing one merchant package. It binds the view model, marks each
  * required field title with a red trailing asterisk, and shows a live character count for the
- * batch text. Package data comes in through the fragment arguments: the package at the given index
- * becomes the view model's data, and the other packages stay in its list. Then setData is called.
- * Back presses go to the view model's finish.
+ * batch text, starting as the screen opens. Package data comes in through the fragment arguments:
+ * the package at the given index becomes the view model's data, and the other packages stay in its
+ * list. Then setData is called. Back presses go to the view model's finish.
  */
 package com.taltario.mylink.fragment.merchantV2
 
@@ -25,6 +25,9 @@
 import com.taltario.mylink.utils.DecimalDigitsInputFilter
 
 import me.frame.mvvm.base.BaseFragment
+
+// The limit shown after the slash in the batch text counter. It is only displayed, not enforced here.
+private const val BATCH_TEXT_LIMIT = 200
 
 class EditPackageFragmentV2 : BaseFragment<FragmentEditPackageV2Binding, EditPackageViewModelV2>() {
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -53,70 +56,26 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The counter shows the current length over 200, so 37 characters display as 37/200.
-            // It is not filled in until the text first changes.
             override fun afterTextChanged(s: Editable) {
-                binding.tvCount.text = "${s.toString().length}/200"
+                showBatchCount(s.length)
             }
         })
+        // The watcher only reports later changes, so the starting length is shown here.
+        showBatchCount(binding.batchSendEdt.length())
 
         binding.useCount.filters = DecimalDigitsInputFilter.getFilters(DecimalDigitsInputFilter(2, 0))
-        // One red span is applied to each title below, and each offset pair covers only the
-        // trailing asterisk. For example, the five-character name title has its asterisk at index
-        // 4, so the range 4 to 5 colours just that character.
-        val span = ForegroundColorSpan(ColorUtils.getColor(R.color.c_FF0000))
 
-        binding.titleName.text = SpannableStringBuilder().apply {
-            append("商品名称*")
-            setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titleResp.text = SpannableStringBuilder().apply {
-            append("优惠价格*")
-            setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titleOriginalPrice.text = SpannableStringBuilder().apply {
-            append("原价*")
-            setSpan(span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titlePhone.text = SpannableStringBuilder().apply {
-            append("推荐就餐人数*")
-            setSpan(span, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-
-        binding.titleAddr.text = SpannableStringBuilder().apply {
-            append("限制单次可用*")
-            setSpan(span, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-
-        binding.titleAppointment.text = SpannableStringBuilder().apply {
-            append("是否预约*")
-            setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titleValidityPeriod.text = SpannableStringBuilder().apply {
-            append("有效期*")
-            setSpan(span, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titleUseTime.text = SpannableStringBuilder().apply {
-            append("使用时间*")
-            setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titleRule.text = SpannableStringBuilder().apply {
-            append("使用规则*")
-            setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.titleCount.text = SpannableStringBuilder().apply {
-            append("初始库存*")
-            setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The titles are given without their asterisk, which requiredTitle appends and colours.
+        binding.titleName.text = requiredTitle("商品名称")
+        binding.titleResp.text = requiredTitle("优惠价格")
+        binding.titleOriginalPrice.text = requiredTitle("原价")
+        binding.titlePhone.text = requiredTitle("推荐就餐人数")
+        binding.titleAddr.text = requiredTitle("限制单次可用")
+        binding.titleAppointment.text = requiredTitle("是否预约")
+        binding.titleValidityPeriod.text = requiredTitle("有效期")
+        binding.titleUseTime.text = requiredTitle("使用时间")
+        binding.titleRule.text = requiredTitle("使用规则")
+        binding.titleCount.text = requiredTitle("初始库存")
 
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
 
@@ -151,4 +110,23 @@
 
     }
 
+    /**
+     * Shows the given length over the limit in the counter, so 37 characters display as 37/200.
+     */
+    private fun showBatchCount(length: Int) {
+        binding.tvCount.text = "$length/$BATCH_TEXT_LIMIT"
+    }
+
+    /**
+     * Returns the title followed by a red asterisk. The coloured range starts where the title ends,
+     * so it covers only the asterisk whatever the length of the title.
+     */
+    private fun requiredTitle(title: String): SpannableStringBuilder {
+        val span = ForegroundColorSpan(ColorUtils.getColor(R.color.c_FF0000))
+        return SpannableStringBuilder(title).apply {
+            append("*")
+            setSpan(span, title.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
